The config class has no way to sign a user out. Ending a session means calling a dozen separate setters with empty values. Each call commits on its own, so a failure partway through can leave a half-cleared account. The person/company role flags are also easy to forget. The "remember me" choice is stored but never honoured, because reading it always answers yes.

We want a single sign-out call that clears everything tied to the current account in one write. It should keep the username and password only when the user asked to be remembered. It should leave app-level settings, the option lists and the daily caches alone.

Today the class is a thin typed wrapper over one private preferences file. Every named setter calls setString or setBoolean, which puts one value through the shared editor and commits straight away. Each named getter except getremember hard-codes its key a second time, in a separate string literal, together with its default. Nothing in the class removes keys. The only ways to "forget" a value are to overwrite it with an empty string or to call destory, which just drops the instance reference and leaves the file as it was.

For an app with a login screen, that gap matters. Elsewhere in the program, Util treats the user as logged in from getPwd and getUid, checking whether either equals the empty string. So the only way to log out today is for some activity to call setUid(""), setPwd(""), setImgUrl(""), setuserinfo(""), and so on. Every one of those is a separate commit. If the process dies between two of them, or one commit fails (the named setters throw away the boolean that commit returns), the file can be left with an empty uid but a full userinfo, or the reverse.

The role flags are the worst part. isPerson defaults to true and isLing to false. Once a company account has logged in, setPersonal(false) has been written. A later personal user on the same device inherits it unless whoever writes the logout code remembers to reset it by hand.

The remember-me setting has its own problem. setRemember writes the "remember" key, but getremember ignores the file and always returns true. Take setRemember(false) followed by getremember(): today that yields true. Any sign-out that wants to drop the password when the user did not tick "remember" has nothing truthful to ask. I am changing getremember to read the stored key. The default stays true, so a device that never called setRemember sees exactly what it sees today. Only a device that explicitly stored false now gets false back. That is the one answer a caller will notice changing, and it is what the setter always promised.

The sign-out itself should be one method. It removes a fixed set of account keys through the shared editor and then calls commit once, returning that result. Android's editor applies all queued removals in that single commit, so the file either reflects the whole sign-out or none of it. That is the reason I prefer this over a helper that loops over the existing setters with empty strings: those setters commit per call, and writing "" also leaves the keys present rather than absent.

Removing the keys instead of blanking them keeps the getters honest. getUid goes back to its "" default, and isPerson and isLing fall back to true and false, exactly as on a fresh install.

Deciding which keys count as "the account" is the delicate part. The clear ones are uid, id, imgurl, account, companyname, userinfo, personalinfo, cominfo, personal and ling. Those describe who is logged in and what their profile says. username and pwd are removed only when getremember returns false.

AppFirst, remember and news are app-level and stay. The long run of keys such as area, fuli, qiyeleixing, gongzhong, sexs and shanggang probably hold option lists rather than personal data. Util reads getArea into a variable it calls json and parses the others into choices, so they belong to the app, not the user, and they stay. The date-stamped caches, cachejigou and anything written through setCache, also stay; they expire on their own at midnight.

To make this list trustworthy, the key names need to exist once. Right now "uid" appears in setUid, in getUid and would have to appear a third time in the sign-out list. A typo in any copy silently clears nothing. So I am pulling every key used by the named accessors into private static final constants and pointing both the accessors and the account-key arrays at them. The string values are copied character for character, including the odd ones such as "AppFirst", "zhiweleibie" and "suoxuezhuanye". The stored file format therefore does not change, and data written by the current build reads back identically.

All public method names stay as they are, including the misspelled getsuoxuezhaunye, destory and the lower-case getremember, because other classes call them. The comment on the suoxuezhuanye pair, which talks about both methods using the same key, now names the shared constant. The getUid comment and the isPerson comment gain a note that signing out brings back those defaults.

Here is a worked example. Suppose a company user has logged in: uid "1001", pwd "abc", username "worker01", personal false, cominfo holding some JSON, and setRemember(false) was called. Under the present lines there is no single call to undo this. Even after manually blanking uid, getremember() still says true, so nothing tells the caller to blank the password as well. Under the new lines, signOut() removes uid, id, imgurl, account, companyname, userinfo, personalinfo, cominfo, personal and ling. Because getremember() now returns false, it also removes username and pwd, and the single commit's result is returned. Afterwards getUid() and getPwd() both give "", isPerson() gives true and isLing() gives false, while getArea(), getNews() and isAppFirst() return whatever they returned before.

Now change one thing: the user ticked remember, or never touched the setting. getremember() is true, so signOut() leaves username "worker01" and pwd "abc" in place for the login form to prefill. uid is still gone, so the pwd-or-uid-empty check in Util reports the user as logged out.

There are some edge cases. signOut uses the same static edit field as every setter, so calling it on an instance obtained from getInstance is safe. Calling it twice in a row is harmless, because removing an absent key is a no-op and the second commit simply writes the same state. A cache stored with setCache under a tag that collides with an account key, for example "uid", would be removed too. That is consistent with the existing warning that those namespaces are shared, and I leave that comment untouched. destory is deliberately not folded in: signing out and dropping the singleton are different things, and callers still use the same instance afterwards.

A test should pin down several things. Given remember false, signOut clears uid, pwd and username and resets isPerson and isLing to their defaults. Given remember true, it keeps username and pwd but still clears uid. In both cases it leaves AppFirst, news, area and a same-day cachejigou value untouched. A separate check should confirm that getremember returns true on a fresh file, false after setRemember(false) and true again after setRemember(true). A round-trip through every named setter and getter should also show that moving to constants changed no key, for example that setsuoxuezhaunye followed by getsuoxuezhaunye returns the stored text.

@@ -52,6 +52,62 @@
 	private static SharedPreferences preference = null;
 	private static SharedPreferences.Editor edit = null;
 
+	/**
+	 * Preference keys used by the named accessors below. Each key is spelled once here so that the
+	 * accessors and signOut always agree; the values are the names already stored in the file.
+	 */
+	private static final String KEY_APP_FIRST = "AppFirst";
+	private static final String KEY_PERSONAL = "personal";
+	private static final String KEY_LING = "ling";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMGURL = "imgurl";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_COMPANYNAME = "companyname";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_QIYEHANGYE = "qiyehangye";
+	private static final String KEY_GONGZUOXINGZHI = "gongzuoxingzhi";
+	private static final String KEY_JIGOUHAOMA = "jigouhaoma";
+	private static final String KEY_GONGZUOJINGYAN = "gongzuojingyan";
+	private static final String KEY_XINZI = "xinzi";
+	private static final String KEY_FULI = "fuli";
+	private static final String KEY_XUELI = "xueli";
+	private static final String KEY_QIYEXINGZHI = "qiyexingzhi";
+	private static final String KEY_QIYEGUIMO = "qiyeguimo";
+	private static final String KEY_QIYELEIXING = "qiyeleixing";
+	private static final String KEY_HANGYELEIBIE = "hangyeleibie";
+	private static final String KEY_ZHIWELEIBIE = "zhiweleibie";
+	private static final String KEY_SHULIANCHENGDU = "shulianchengdu";
+	private static final String KEY_JINENGLEIBIE = "jinengleibie";
+	private static final String KEY_ZHUANYELEIBIE = "zhuanyeleibie";
+	private static final String KEY_GONGZHONG = "gongzhong";
+	private static final String KEY_ZHIWEI = "zhiwei";
+	private static final String KEY_ZHICHENG = "zhicheng";
+	private static final String KEY_QIWANGHANGYE = "qiwanghangye";
+	private static final String KEY_SUOXUEZHUANYE = "suoxuezhuanye";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_USERINFO = "userinfo";
+	private static final String KEY_NEWS = "news";
+	private static final String KEY_SEXS = "sexs";
+	private static final String KEY_SHANGGANG = "shanggang";
+	private static final String KEY_PERSONALINFO = "personalinfo";
+	private static final String KEY_COMINFO = "cominfo";
+	private static final String KEY_CACHEJIGOU = "cachejigou";
+
+	/**
+	 * Keys that describe the signed-in account; signOut always removes them. App-level keys
+	 * (AppFirst, remember, news), the option lists and the date-stamped caches are not listed.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_UID, KEY_ID,
+			KEY_IMGURL, KEY_ACCOUNT, KEY_COMPANYNAME, KEY_USERINFO,
+			KEY_PERSONALINFO, KEY_COMINFO, KEY_PERSONAL, KEY_LING };
+	/**
+	 * Login form keys; signOut removes them only when remember is off.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_USERNAME, KEY_PWD };
+
 	private MinGongConfig(Context context) {
 		preference = context.getSharedPreferences(CONFIG_NAME,
 				Context.MODE_PRIVATE);
@@ -74,6 +130,27 @@
 	}
 
 	/**
+	 * 退出登录：清除当前账号的信息，保留应用级的设置
+	 * 
+	 * Removes every account key in one commit, plus username and pwd when getremember() is false.
+	 * Afterwards getUid returns "", isPerson true and isLing false, as on a fresh install.
+	 * AppFirst, remember, news, the option lists and the date-stamped caches are kept.
+	 * 
+	 * @return the result of the single commit
+	 */
+	public boolean signOut() {
+		for (String key : ACCOUNT_KEYS) {
+			edit.remove(key);
+		}
+		if (!getremember()) {
+			for (String key : LOGIN_KEYS) {
+				edit.remove(key);
+			}
+		}
+		return edit.commit();
+	}
+
+	/**
 	 * 将布尔型数据放入sharedpreferences
 	 * 
 	 * @param key
@@ -192,280 +269,283 @@
 	}
 
 	public void setAppFirst(boolean hasfirst) {
-		setBoolean("AppFirst", hasfirst);
+		setBoolean(KEY_APP_FIRST, hasfirst);
 	}
 
 	public boolean isAppFirst() {
 		// Defaults to true, so a fresh install with no stored key counts as the first run until
 		// setAppFirst(false) is called.
-		return getBoolean("AppFirst", true);
+		return getBoolean(KEY_APP_FIRST, true);
 	}
 	public void setPersonal(boolean person) {
-		setBoolean("personal", person);
+		setBoolean(KEY_PERSONAL, person);
 	}
 	public boolean isPerson() {
-		// Defaults to true when never set, unlike isLing below, which defaults to false.
-		return getBoolean("personal", true);
+		// Defaults to true when never set, unlike isLing below, which defaults to false. signOut
+		// removes the key, so it falls back to this default.
+		return getBoolean(KEY_PERSONAL, true);
 	}
 	public void setLing(boolean ling) {
-		setBoolean("ling", ling);
+		setBoolean(KEY_LING, ling);
 	}
 	public boolean isLing() {
-		return getBoolean("ling", false);
+		return getBoolean(KEY_LING, false);
 	}
 	public void setUid(String uid) {
-		setString("uid", uid);
+		setString(KEY_UID, uid);
 	}
 
 	public String getUid() {
-		// An empty string is returned when no uid has been stored; the other string accessors
-		// follow the same rule.
-		return getString("uid", "");
+		// An empty string is returned when no uid has been stored or after signOut; the other
+		// string accessors follow the same rule.
+		return getString(KEY_UID, "");
 	}
 	public void setId(String id) {
-		setString("id", id);
+		setString(KEY_ID, id);
 	}
 
 	public String getId() {
-		return getString("id", "");
+		return getString(KEY_ID, "");
 	}
 	
 	public void setImgUrl(String imgUrl) {
-		setString("imgurl", imgUrl);
+		setString(KEY_IMGURL, imgUrl);
 	}
 
 	public String getImgUrl() {
-		return getString("imgurl", "");
+		return getString(KEY_IMGURL, "");
 	}
 	public String getAccount() {
-		return getString("account", "");
+		return getString(KEY_ACCOUNT, "");
 	}
 
 	public void setAccount(String name) {
-		setString("account", name);
+		setString(KEY_ACCOUNT, name);
 	}
 	
 	public void setCompanyName(String name) {
-		setString("companyname", name);
+		setString(KEY_COMPANYNAME, name);
 	}
 
 	public String getCompanyName() {
-		return getString("companyname", "");
+		return getString(KEY_COMPANYNAME, "");
 	}
 	
 	public void setArea(String name) {
-		setString("area", name);
+		setString(KEY_AREA, name);
 	}
 
 	public String getArea() {
-		return getString("area", "");
+		return getString(KEY_AREA, "");
 	}
 	
 	public void setQiyehangye(String name) {
-		setString("qiyehangye", name);
+		setString(KEY_QIYEHANGYE, name);
 	}
 
 	public String getQiyehangye() {
-		return getString("qiyehangye", "");
+		return getString(KEY_QIYEHANGYE, "");
 	}
 	public void setgongzuoxingzhi(String name) {
-		setString("gongzuoxingzhi", name);
+		setString(KEY_GONGZUOXINGZHI, name);
 	}
 
 	public String getgongzuoxingzhi() {
-		return getString("gongzuoxingzhi", "");
+		return getString(KEY_GONGZUOXINGZHI, "");
 	}
 	public void setjigouhaoma(String name) {
-		setString("jigouhaoma", name);
+		setString(KEY_JIGOUHAOMA, name);
 	}
 
 	public String getjigouhaoma() {
-		return getString("jigouhaoma", "");
+		return getString(KEY_JIGOUHAOMA, "");
 	}
 	
 	public void setGongzuojingyan(String name) {
-		setString("gongzuojingyan", name);
+		setString(KEY_GONGZUOJINGYAN, name);
 	}
 
 	public String getGongzuojingyan() {
-		return getString("gongzuojingyan", "");
+		return getString(KEY_GONGZUOJINGYAN, "");
 	}
 	public void setxinzi(String name) {
-		setString("xinzi", name);
+		setString(KEY_XINZI, name);
 	}
 
 	public String getxinzi() {
-		return getString("xinzi", "");
+		return getString(KEY_XINZI, "");
 	}
 	public void setFuli(String name) {
-		setString("fuli", name);
+		setString(KEY_FULI, name);
 	}
 
 	public String getFuli() {
-		return getString("fuli", "");
+		return getString(KEY_FULI, "");
 	}
 	public void setXueli(String name) {
-		setString("xueli", name);
+		setString(KEY_XUELI, name);
 	}
 
 	public String getXueli() {
-		return getString("xueli", "");
+		return getString(KEY_XUELI, "");
 	}
 	public void setQiyexingzhi(String name) {
-		setString("qiyexingzhi", name);
+		setString(KEY_QIYEXINGZHI, name);
 	}
 
 	public String getQiyexingzhi() {
-		return getString("qiyexingzhi", "");
+		return getString(KEY_QIYEXINGZHI, "");
 	}
 	public void setQiyeguimo(String name) {
-		setString("qiyeguimo", name);
+		setString(KEY_QIYEGUIMO, name);
 	}
 	public String getQiyeguimo() {
-		return getString("qiyeguimo", "");
+		return getString(KEY_QIYEGUIMO, "");
 	}
 
 	public void setQiyeleixing(String name) {
-		setString("qiyeleixing", name);
+		setString(KEY_QIYELEIXING, name);
 	}
 	public String getQiyeleixing() {
-		return getString("qiyeleixing", "");
+		return getString(KEY_QIYELEIXING, "");
 	}
 	public void setHangyeleibie(String name) {
-		setString("hangyeleibie", name);
+		setString(KEY_HANGYELEIBIE, name);
 	}
 	public String getHangyeleibie() {
-		return getString("hangyeleibie", "");
+		return getString(KEY_HANGYELEIBIE, "");
 	}
 	public void setZhiweleibie(String name) {
-		setString("zhiweleibie", name);
+		setString(KEY_ZHIWELEIBIE, name);
 	}
 	public String getZhiweleibie() {
-		return getString("zhiweleibie", "");
+		return getString(KEY_ZHIWELEIBIE, "");
 	}
 	public void setShulianchengdu(String name) {
-		setString("shulianchengdu", name);
+		setString(KEY_SHULIANCHENGDU, name);
 	}
 	public String getShulianchengdu() {
-		return getString("shulianchengdu", "");
+		return getString(KEY_SHULIANCHENGDU, "");
 	}
 	public void setJinengleibie(String name) {
-		setString("jinengleibie", name);
+		setString(KEY_JINENGLEIBIE, name);
 	}
 	public String getJinengleibie() {
-		return getString("jinengleibie", "");
+		return getString(KEY_JINENGLEIBIE, "");
 	}
 	public void setzhuanyeleibie(String name) {
-		setString("zhuanyeleibie", name);
+		setString(KEY_ZHUANYELEIBIE, name);
 	}
 	public String getzhuanyeleibie() {
-		return getString("zhuanyeleibie", "");
+		return getString(KEY_ZHUANYELEIBIE, "");
 	}
 	public void setGongzhong(String name) {
-		setString("gongzhong", name);
+		setString(KEY_GONGZHONG, name);
 	}
 	public String getGongzhong() {
-		return getString("gongzhong", "");
+		return getString(KEY_GONGZHONG, "");
 	}
 	public void setZhiwei(String name) {
-		setString("zhiwei", name);
+		setString(KEY_ZHIWEI, name);
 	}
 	public String getZhiwei() {
-		return getString("zhiwei", "");
+		return getString(KEY_ZHIWEI, "");
 	}
 	
 	public void setZhicheng(String name) {
-		setString("zhicheng", name);
+		setString(KEY_ZHICHENG, name);
 	}
 	public String getZhicheng() {
-		return getString("zhicheng", "");
+		return getString(KEY_ZHICHENG, "");
 	}
 	public void setqiwanghangye(String name) {
-		setString("qiwanghangye", name);
+		setString(KEY_QIWANGHANGYE, name);
 	}
 	public String getqiwanghangye() {
-		return getString("qiwanghangye", "");
+		return getString(KEY_QIWANGHANGYE, "");
 	}
 	public void setsuoxuezhaunye(String name) {
-		// Both the setter and the getter use the key "suoxuezhuanye", so a stored value reads back
+		// Both the setter and the getter use KEY_SUOXUEZHUANYE, so a stored value reads back
 		// unchanged.
-		setString("suoxuezhuanye", name);
+		setString(KEY_SUOXUEZHUANYE, name);
 	}
 	public String getsuoxuezhaunye() {
-		return getString("suoxuezhuanye", "");
+		return getString(KEY_SUOXUEZHUANYE, "");
 	}
 	public void setUsername(String name) {
-		setString("username", name);
+		setString(KEY_USERNAME, name);
 	}
 	public String getUsername() {
-		return getString("username", "");
+		return getString(KEY_USERNAME, "");
 	}
 	public void setPwd(String name) {
-		setString("pwd", name);
+		setString(KEY_PWD, name);
 	}
 	public String getPwd() {
-		return getString("pwd", "");
+		return getString(KEY_PWD, "");
 	}
 	public void setRemember(boolean remember) {
-		setBoolean("remember", remember);
+		setBoolean(KEY_REMEMBER, remember);
 	}
 
 	public boolean getremember() {
-		return true;
+		// Reads the stored choice; defaults to true when setRemember has never been called, so
+		// signOut keeps username and pwd unless the user turned remembering off.
+		return getBoolean(KEY_REMEMBER, true);
 	}
 	public void setuserinfo(String info){
-		setString("userinfo", info);
+		setString(KEY_USERINFO, info);
 	}
 	public String getuserinfo(){
-		return getString("userinfo", "");
+		return getString(KEY_USERINFO, "");
 	}
 	public void setNews(String info){
-		setString("news", info);
+		setString(KEY_NEWS, info);
 	}
 	public String getNews(){
 		// This fixed message is shown when no news text has been stored yet.
-		return getString("news", "更多的职位招聘信息，就在尽心进职");
+		return getString(KEY_NEWS, "更多的职位招聘信息，就在尽心进职");
 	}
 	/**
 	 * 设置性别信息
 	 * @param info
 	 */
 	public void setSexInfo(String info){
-		setString("sexs", info);
+		setString(KEY_SEXS, info);
 	}
 	/**
 	 * 获取性别信息
 	 * @return
 	 */
 	public String getSexInfo(){
-		return getString("sexs", "");
+		return getString(KEY_SEXS, "");
 	}
 	public void setShangGang(String shanggang){
-		setString("shanggang", shanggang);
+		setString(KEY_SHANGGANG, shanggang);
 	}
 	public String getShangGang(){
-		return getString("shanggang", "");
+		return getString(KEY_SHANGGANG, "");
 	}
 	public void setPersonalInfo(String info){
-		setString("personalinfo", info);
+		setString(KEY_PERSONALINFO, info);
 	}
 	public String getPersonalInfo(){
-		return getString("personalinfo", "");
+		return getString(KEY_PERSONALINFO, "");
 	}
 	public void setCompanyInfo(String cominfo){
-		setString("cominfo", cominfo);
+		setString(KEY_COMINFO, cominfo);
 	}
 	public String getCompanyInfo(){
-		return getString("cominfo", "");
+		return getString(KEY_COMINFO, "");
 	}
 	public void setCacheJiGou(String info){
 		
 		// Stored with the date prefix and read back through removeTime, so the value is only
 		// returned on the day it was written.
-		setString("cachejigou", addTime(info));
+		setString(KEY_CACHEJIGOU, addTime(info));
 	}
 	public String getCacheJiGou(){
-		String cached =getString("cachejigou", "");
+		String cached =getString(KEY_CACHEJIGOU, "");
 		return removeTime(cached);
 	}
 	// 在缓存内容前加上当天日期
